Tapping save on the profile screen can send the same update several times. The button stays active while the request is on its way, so a double tap or an impatient second tap on a slow connection posts the names again and shows one toast per reply. The user then sees duplicate or contradictory messages, and the server handles repeated updates for one intent. Only one save should be in flight at a time. The button should stay unavailable until the reply or the failure has been shown, and then work again for the next save.

Today the save click listener does the same thing on every tap. It builds a fresh map from the two preferences and the two text fields, passes it to update_profile with setParams, and calls startRequestNetwork with "POST". Nothing records that a request has already started, and the save button is never disabled. Two taps therefore start two independent requests, and each one ends in its own toast, either from onResponse or from onErrorResponse.

Here is a concrete case. The user types "Ana" and "Lopez" and taps save twice in quick succession. Under the present lines update_profile.php receives two POSTs with identical first_name, last_name, uid and session_id values, and two toasts appear one after the other. If the server refuses the second one, for instance because the session changes in between, the user sees a success text and then a refusal for what was a single action. With the new lines the first tap posts once, the second tap returns straight away, and exactly one toast appears. After that toast, save works again, and a later tap posts the current field contents as before.

The cause is simply the absence of any in-flight state. Since the reply toast is the only feedback on this screen, the natural fix is to lock the button from the moment of the tap until one of the two listener callbacks runs. Both callbacks already exist and already show the message, so they are the right places to unlock. The header comment describes an unrestricted resend on every tap, so it has to change to say that a save is blocked while the previous one is pending.

I use a boolean field, saving, together with save.setEnabled(false). Disabling the button also gives the user a visual cue. On its own, though, it does not rule out a click that was already queued before the state changed. The flag is set and checked on the main thread, inside onClick, which closes that window. I considered relying only on isEnabled() of the button. I prefer a field whose meaning is explicit and that is documented next to map.

I also considered letting the tap through and cancelling the earlier request. The file has no cancel call on RequestNetwork, though, and a cancelled request would probably still reach the server. I also considered comparing the new names with the last sent ones. That would still allow overlap when the user edits between taps, and it adds state that says nothing about whether a reply is pending.

Both callbacks have to release the lock. If only onResponse did it, a failed request would leave the screen stuck, for example when the url preference is empty and the address has no scheme, which the existing comment names as an onErrorResponse case. The lock is released before the message is shown, so nothing after showMessage depends on it. RequestNetwork probably delivers its callbacks on the main thread, as the direct toast calls already suggest, so touching the flag and the button there needs no extra synchronisation. If the user leaves with the back image while a request is pending, the later callback only re-enables a button on a finished activity, which is harmless.

Nothing sent to the server changes. The same four fields go as a form body to the same address, and the uid and session_id are still read at tap time. The reply text is still shown for any status, so the request format and the protocol stay as they are. Opening the screen from the home menu is unaffected, and save starts enabled as it does now.

A test should open the activity, fill both fields and perform two clicks on save before any response. It should check that only one request reaches the stubbed network and that save reports isEnabled() false in between. After the stub answers, or after it fails, the test should check that save is enabled again and that a third click issues a second request carrying the current field values.

@@ -1,6 +1,8 @@
 /*
- * Sends a first and last name for the stored user to update_profile.php each time save is tapped,
- * and toasts the reply body. The fields start empty because initializeLogic does nothing, so no
+ * Sends a first and last name for the stored user to update_profile.php when save is tapped, and
+ * toasts the reply body. Only one save is in flight at a time: save is disabled from the tap until
+ * the reply or the failure arrives, and taps in between are ignored. The fields start empty
+ * because initializeLogic does nothing, so no
  * current profile is loaded. The uid and session_id are read from preferences at tap time, so a
  * change made elsewhere is picked up on the next save.
  */
@@ -27,6 +29,12 @@
 	 * Rebuilt on each save tap; RequestNetwork encodes it as soon as the request starts.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
+
+	/**
+	 * True from a save tap until its request answers or fails; further taps in that window are
+	 * ignored so the same names are not posted twice and only one reply is toasted.
+	 */
+	private boolean saving = false;
 
 	private ImageView imageview1;
 	private EditText first_name;
@@ -67,6 +75,13 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A tap already queued before setEnabled(false) can still arrive, so the flag is
+				// checked as well as the button state.
+				if (saving) {
+					return;
+				}
+				saving = true;
+				save.setEnabled(false);
 				map = new HashMap<>();
 				map.put("uid", uid.getString("uid", ""));
 				map.put("session_id", session_id.getString("session_id", ""));
@@ -83,6 +98,9 @@
 		_update_profile_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// The request is over whatever its status, so the next save may go out.
+				saving = false;
+				save.setEnabled(true);
 				// The body is shown for any HTTP status, so both success and refusal texts come
 				// from the server.
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
@@ -90,6 +108,9 @@
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				// A failed request also ends the save, otherwise the button would stay disabled.
+				saving = false;
+				save.setEnabled(true);
 				// Reached only when the request itself fails, for example when the url preference
 				// is empty and the address has no scheme.
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
